On the artist page, the filter shown as selected can disagree with the songs and video lessons shown. If a filter is picked before the page data has arrived, the loaded page keeps that filter selected but lists every song and lesson. A pick still being worked out when the data arrives can leave the page empty, and an earlier pick that finishes late can replace a newer one. The lists should always match the selected filter, and the latest pick should win. When nothing has been picked, the first load should still show everything under the default filter.

The state carries a filter and a song list that are meant to describe each other, but search and onFilterSelected write them independently. On success, search assigns the full songs to filteredSongs and, when the video request succeeded, the full lessons to filteredVideoLessons. It then publishes filter ?: filters.first() next to the full song list. The elvis operator deliberately keeps an earlier pick, yet nothing applies that pick to the lists that have just arrived.

A concrete case is a response with songs A, B and C, and a filter G that only A and C satisfy. If G is picked while the requests are running, the private filter field is already G when search finishes. The present code then publishes filter = G with songs = [A, B, C], and visibleSongs returns the same three songs. With the change, search runs G over the new lists and publishes filter = G with songs = [A, C]. The video lessons follow the same path, although they are reachable only through visibleVideoLessons.

The screen calls search from a LaunchedEffect keyed on artistDns, so leaving and re-entering the page can call it again. A second call made before the first one has stored its songs probably gets through. In that case the user sees the first result, picks G, and then the second result silently puts B back while G stays selected. This makes the mismatch reachable even if the filter options only appear after loading.

The opposite interleaving is worse. onFilterSelected hands the current songs and videoLessons to two async blocks and then awaits them. If that starts while both lists are empty and the use cases suspend, search can publish [A, B, C] in between. The pick then resumes with results computed from the empty lists and overwrites the state with songs = []. Merely filtering inside search would not cure this, because the stale run would still write last.

Two quick picks have a similar weakness. Each call launches its own coroutine, and whichever finishes last sets the filter. If G is picked first and H second, but the run for G takes longer, the page ends on G although the user asked for H. How likely this is depends on how much work the use cases do, which I still have to check, but nothing in onFilterSelected rules it out.

I want one critical section around the full lists, the filter and the filtered lists, so I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting callers are served in first-in, first-out order. Picks made one after another are therefore applied in that order, and the last one stays. A pick that arrives while search is storing its result waits, and then reads the new lists. A pick already running finishes first, and search then finds its filter and applies it to the loaded data.

I considered cancelling the previous filter job instead. That handles two picks well, but search would also have to cancel the running pick and remember which filter it was for. A pick made while search itself is filtering would need yet another rule. The mutex covers all of these cases with one mechanism, at the cost of finishing a superseded run before starting the next. The network requests are awaited before the lock is taken, so a slow connection does not hold up a pick.

The filtering body moves into a private suspend function, applyFilter, that both callers use while holding the mutex. It needs coroutineScope because it still runs the two filters concurrently with async. It also keeps publishing filter and songs together. Consequently the later update in search, which sets the artist name, images and loading flag, must stop writing those two properties. Otherwise it could run after the lock is released and overwrite a pick that had been waiting. During a first load, filter and songs now reach the state just before isLoading becomes false, which should not matter to a screen that waits for loading to end.

When no filter has been picked, I keep the present result exactly: both filtered lists equal the full lists, and the filter becomes filters.first(). I do not run that first option through the use cases, because that could change the first load if the option narrows anything. A repeated search does run it, since the field is no longer null by then. The first option is probably the one that matches everything, so that result should be unchanged. If the video request fails, videoLessons keeps its previous value and is filtered like any other list.

Tests should use fake use cases that suspend until released. One should pick G during loading and expect [A, C] in both the state and visibleSongs, with a matching check on visibleVideoLessons. Another should hold a pick that started on empty lists, let the requests complete, and expect the filtered songs rather than an empty list. A third should pick G and then H, with G slower, and expect H at the end. A plain first load should still give [A, B, C] with the first available filter.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fennenex.cifraclub.domain.model.artist.song.ArtistSong
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ArtistAlbum
 import unnamed.AnalyticsTracker
 import unnamed.ApiResult
@@ -49,11 +52,17 @@
     private var albums: List<ArtistAlbum> = emptyList()
 
     /**
-     * These start equal to the full lists after search and are replaced by each onFilterSelected
-     * call.
+     * What the chosen filter leaves of the full lists. They equal the full lists when search
+     * finishes with no filter picked.
      */
     private var filteredSongs: List<ArtistSong> = emptyList()
     private var filteredVideoLessons: List<ArtistVideoLesson> = emptyList()
+
+    /**
+     * Guards the full song and video-lesson lists, the filter and the filtered lists, so a filter
+     * run never mixes with a search result or with another run.
+     */
+    private val filterMutex = Mutex()
 
     val visibleAlbums: List<ArtistAlbum>
         get() = albums
@@ -106,12 +115,23 @@
 
     /**
      * Filters the full song and video-lesson lists from the last successful search. Before any
-     * search both lists are empty, so the result is empty.
+     * search both lists are empty, so the result is empty until search applies the picked filter
+     * to the lists it loads.
      */
     fun onFilterSelected(filter: TextInstrument) {
         viewModelScope.launch {
-            // Both filters run concurrently, and each receives the list reference as it was when
-            // this coroutine started.
+            // Waiting callers get the mutex in order, so the last pick is applied last.
+            filterMutex.withLock { applyFilter(filter) }
+        }
+    }
+
+    /**
+     * Publishes the filter together with the songs it leaves. Callers must hold filterMutex, so
+     * the full lists cannot change while this runs.
+     */
+    private suspend fun applyFilter(filter: TextInstrument) {
+        coroutineScope {
+            // Both filters run concurrently on the current full lists.
             val deferedFilteredSongs = async {
                 useCases.getFilteredSongsUseCase().execute(GetArtistFilteredSongsParams(
                     filter = filter,
@@ -188,14 +208,27 @@
 
             val artistName = info.data.name
             val genre = info.data.genre?.name
-            this@ArtistViewModel.songs = songs.data
-            this@ArtistViewModel.filteredSongs = this@ArtistViewModel.songs
             val filters = useCases.getFilterOptionsUseCase().execute(songs.data)
             // A failed videos or albums request leaves the matching field at its previous value,
             // which is empty on the first load.
-            if (videos is ApiResult.Success) {
-                this@ArtistViewModel.videoLessons = videos.data
-                filteredVideoLessons = this@ArtistViewModel.videoLessons
+            filterMutex.withLock {
+                this@ArtistViewModel.songs = songs.data
+                if (videos is ApiResult.Success) {
+                    this@ArtistViewModel.videoLessons = videos.data
+                }
+                // A filter picked while the requests ran applies to the lists they returned.
+                val pickedFilter = filter
+                if (pickedFilter != null) {
+                    applyFilter(pickedFilter)
+                } else {
+                    val defaultFilter = filters.first()
+                    filteredSongs = this@ArtistViewModel.songs
+                    filteredVideoLessons = videoLessons
+                    filter = defaultFilter
+                    mutableState.update {
+                        it.copy(filter = defaultFilter, songs = filteredSongs)
+                    }
+                }
             }
             if (albums is ApiResult.Success) {
                 this@ArtistViewModel.albums = albums.data
@@ -213,8 +246,6 @@
                     artistName = artistName,
                     genre = genre,
                     availableFilters = filters,
-                    filter = filter ?: filters.first().also { filter = it },
-                    songs = this@ArtistViewModel.songs,
                     albums = this@ArtistViewModel.albums,
                     headImage = headImage,
                     color = color,
